In the level-three gift overlay the message strip crosses the screen exactly once, however long the overlay stays up. The server picks that stay, so a long one turns the strip into a crawl: for much of it the viewer sees only a fragment of the text. The strip should move at a comfortable reading pace on every screen density and come round again, in whole passes, until the stay is over. When the stay has room for only one pass, it should look as it does today. Scrolling should also stop once the overlay is gone.

The strip's speed is a by-product today. slideMessage puts the left edge of messageView at screenWidth and then moves it by the screen width plus its own width, with a duration of getNotifyStaySecond() times 1000 and a LinearInterpolator. Distance and time are both given, so the pace is whatever falls out of the division. Nothing in those lines asks whether that pace can be read.

The existing comment works one case through: a 1080 px screen, a 600 px strip and a stay of 5 give 1680 px in 5000 ms, or 336 px/s. That is a good ticker speed. With a stay of 15 and everything else equal, the same 1680 px take 15000 ms, which is 112 px/s. The strip then needs more than five seconds just to come fully into view from the right edge, and the viewer gets one slow look at it in the whole stay.

So the cause is that one pass is stretched to fill the stay. What I want is to fix the pace and let the number of passes vary. I set a reading pace in dp per second, because the same pixel speed feels quite different on a low-density and a high-density screen, and turn it into pixels once in onCreate from the display metrics. I choose 120 dp/s. At a density of 3 that is 360 px/s, just above the 336 px/s in the worked example, so the ordinary short stay keeps its present look.

The simplest version would run passes at exactly that pace until the overlay closes. I decide against it because the last pass would usually be cut off mid-sentence when the stay ends. Instead I count how many whole passes fit into the stay at the reading pace, never fewer than one, and divide the stay evenly between them. The scroll still fills the stay, as it does now, and the last pass ends with the strip past the left edge.

Rounding the count down has a useful consequence. When at least one pass fits, the real pace is never above 120 dp/s and always more than half of it, since a stay with room for twice the distance would get a second pass. The worst slow case is a stay just short of two passes, and that is still far better than a pace that keeps falling as the stay grows.

Here are the two examples under the new rule, at density 3. For a stay of 5, 360 px/s covers 1800 px, and 1800 over 1680 is about 1.07, so there is one pass of 5000 ms at 336 px/s, which matches today. For a stay of 15 the reachable distance is 5400 px, about 3.21 times 1680, so there are three passes of 5000 ms each, again at 336 px/s instead of 112.

A message too long for its stay is the case this does not improve. A 3000 px strip on the same screen has 4080 px to travel. In 5 seconds that means 816 px/s today, and 1800 over 4080 is below one, so the count is held at one pass and the speed stays at 816 px/s. Slowing it down would either cut the text or keep the overlay up longer than the server asks, and I do not want to override the stay from here.

For the mechanism, ViewPropertyAnimator, which is what animate() returns, has no repeat count. I could chain passes from an end action, but then each pass would have to reset the position and start the next. A ValueAnimator has a repeat count and a restart mode built in, and it leaves me a single object to cancel. It runs from 0 to 1 with the same LinearInterpolator, and each frame places the strip at screenWidth minus the travelled share of the distance.

Working from a fraction has a second benefit. The present lines read getWidth() once, when the scroll starts. If the strip becomes wider afterwards, for instance because a background image arrives late, the fixed offset would leave its tail on screen at the end. Reading the width on every frame means that progress 1 always lands at minus the current width. The pass count still comes from the width at the start, which I accept: a late change shifts the pace a little but not the end position.

A repeating scroll makes cleanup matter more, so I want it to stop when the overlay goes. Overriding dismiss looks tempting, but the stay timer leads there too, and it probably fires on a background thread, where cancelling an animator that belongs to the main thread is wrong. The dismiss listener is a single slot that the code creating these dialogs may want for itself. An attach-state listener on messageView is called on the main thread when the strip leaves its window and takes nothing from anybody, so I use that.

Starting also stops any earlier scroll first. The show listener can run more than once for the same dialog if it is dismissed and shown again, and two animators writing the same x position would make the strip flicker between two places. Cancelling the old one and starting from the right edge matches how the strip begins today each time the listener runs.

There are degenerate numbers to consider. screenWidth stays 0 when there is no window, and an unmeasured strip has width 0, so the distance can be 0 and the division would give infinity or NaN. In that case I return one pass, the same single run as today. A stay of 0 also gives one pass, with a duration of 0, as the present duration would be. Dividing the milliseconds by the count can drop a few of them, which nobody can see.

The rest of slideMessage keeps its rules: the strip scrolls only when isSendMsg is true and the message is not empty, and is hidden otherwise. The constructor is not involved, so AllNotifyManager goes on creating the dialog with a context and a data bean as it does now. The opening comment says that the scroll simply lasts as long as the timer, and the note beside screenWidth names slideMessage as the place where the strip is positioned. Both need to follow the new arrangement.

A test should pin down the pass count, since that is where the behaviour is decided. With a density of 3, a 1080 px screen and a 600 px strip, a stay of 5 should give one pass and a stay of 15 three, and a 3000 px strip with a stay of 5 should give one. It is also worth checking that the strip ends at minus its own width, and that its x position no longer changes after the dialog is dismissed halfway through a pass. Whether 120 dp/s feels right for long Chinese text is best judged on a device.

@@ -2,11 +2,14 @@
  * Shows the level-three gift effect as a full-screen, non-focusable overlay with a close button, a
  * go-to-room button, server-supplied images and a message strip that scrolls across the screen.
  * onCreate builds the window, loads each image URL that is set, binds the bean and starts the stay
- * timer. The show listener then starts the scroll so that it lasts as long as that timer. The
- * close button, the timer and the parent's onStop each lead to dismiss or the timer's disposal.
+ * timer. The show listener then starts the scroll, which lasts as long as that timer and crosses
+ * the screen as many whole times as fit into it at a readable pace. The close button, the timer and
+ * the parent's onStop each lead to dismiss or the timer's disposal. The scroll stops when the strip
+ * leaves its window.
  */
 package com.priderex.duanhun.ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -40,9 +43,19 @@
 
 public class LevelThreeGiftDialog extends GiftAllServiceDialog {
 
+    // Reading pace of the message strip. The strip only moves faster than this when the stay is too
+    // short for a single pass.
+    private static final float SCROLL_DP_PER_SECOND = 120f;
+
     private GiftLevelThreeBinding binding;
 
     private float screenWidth;
+
+    // The reading pace in pixels per second on this display.
+    private float scrollSpeed;
+
+    // The current scroll, or null when none has been started or the last one was stopped.
+    private ValueAnimator scrollAnimator;
 
     public LevelThreeGiftDialog(@NonNull Context context, AllServiceGiftProtocol.DataBean bean) {
         super(context, R.style.FullScreenDialog, bean);
@@ -59,6 +72,7 @@
         setCanceledOnTouchOutside(true);
 
         binding = DataBindingUtil.bind(contentView);
+        scrollSpeed = SCROLL_DP_PER_SECOND * getContext().getResources().getDisplayMetrics().density;
         android.view.Window window = getWindow();
         Point size = new Point();
         if (window != null) {
@@ -74,8 +88,8 @@
             window.setAttributes(lp);//设置生效
             window.setWindowAnimations(R.style.anim_fade);
             window.getWindowManager().getDefaultDisplay().getSize(size);
-            // Display width in pixels; it stays 0 when there is no window, and slideMessage then
-            // starts the strip at x 0.
+            // Display width in pixels; it stays 0 when there is no window, and moveStrip then
+            // starts each pass at x 0.
             screenWidth = size.x;
 
         }
@@ -108,6 +122,19 @@
             // Starting the scroll on show rather than here ties it to when the dialog actually
             // appears.
             this.setOnShowListener(this::slideMessage);
+            // Leaving the window is reported on the main thread however the dialog was closed, so
+            // the animator can safely be cancelled there.
+            binding.messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The show listener starts the scroll.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopScroll();
+                }
+            });
         }
     }
 
@@ -126,15 +153,53 @@
     private void slideMessage(DialogInterface dialog) {
         // A null or empty message hides the view.
         if (bean.isSendMsg() && !TextUtils.isEmpty(bean.getMsg())) {
-            // setX places the strip's left edge at the right screen edge. Moving it left by the
-            // screen width plus its own width ends it fully past the left edge. E.g. a 1080 px
-            // screen and a 600 px strip move by -1680 px over 5000 ms for a stay of 5, a constant
-            // 336 px/s.
-            binding.messageView.setX(screenWidth);
-            binding.messageView.animate().translationXBy(-(screenWidth + binding.messageView.getWidth())).setDuration((long) bean.getNotifyStaySecond() * 1000L).setInterpolator(new LinearInterpolator()).start();
+            startScroll((long) bean.getNotifyStaySecond() * 1000L);
         } else {
             // The strip is also hidden whenever isSendMsg is false.
             binding.messageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the stay with whole passes of equal length, so the last one is not cut off.
+     */
+    private void startScroll(long stayMillis) {
+        // The dialog can be shown again after being hidden; two scrolls would fight over x.
+        stopScroll();
+        int passes = countPasses(stayMillis);
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.setDuration(stayMillis / passes);
+        scrollAnimator.setRepeatCount(passes - 1);
+        scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.addUpdateListener(animation -> moveStrip(animation.getAnimatedFraction()));
+        scrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    // E.g. at density 3 the pace is 360 px/s. A 1080 px screen and a 600 px strip make a pass of
+    // 1680 px, so a stay of 5 holds one pass and a stay of 15 holds three, each at 336 px/s.
+    private int countPasses(long stayMillis) {
+        float distance = passDistance();
+        if (distance <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) (scrollSpeed * stayMillis / 1000f / distance));
+    }
+
+    // Progress 0 puts the strip's left edge at the right screen edge, and progress 1 puts the whole
+    // strip past the left edge. The width is read each time because the strip may be resized.
+    private void moveStrip(float progress) {
+        binding.messageView.setX(screenWidth - passDistance() * progress);
+    }
+
+    private float passDistance() {
+        return screenWidth + binding.messageView.getWidth();
+    }
 }
